Five of the booking calls exist twice, once for regular and once for custom bookings: saved status, cancel, timer data, check-in and queue notes. Nothing ties the two versions together, so every screen that handles both kinds has to branch and pick the right method by name each time, and a wrong pick still compiles. Let a caller state the kind of booking once and make any of these five calls through that choice, with the right service reached. All existing calls must keep their names, paths, parameters and callback types.

The interface declares plain REST calls, and its opening comment already says how they are organised: regular bookings use booking-service paths and custom bookings use parallel custom-booking-service paths. That parallel is a fact about the server, but in the code it lives only in prose and in method names. cancelBooking has a counterpart called cancelCustomBooking, checkinUser has checkinCustomUser, getTimerNotes has getCustomTimerNotes, and the same goes for the saved-status and timer-data calls. Nothing in the types says that these belong together.

The cost falls on callers. HomeLandingFragment uses both cancel methods with the same id, PrepaidBookingFragment uses both status methods with the same request bean, and CustomBookingTimerFragmentActivity uses both check-in methods. Each of them presumably holds some flag and branches on it. A screen that needs several operations repeats the branch for each one, and each repetition is another chance to take the wrong arm.

A wrong arm is also hard to notice. Within a pair the parameters and the callback type are the same, so the compiler accepts either method in either place. Take a custom queue with id q-4. Calling getTimerNotes with it asks for /provider-service/booking/queue/q-4/notes, while the right call, getCustomTimerNotes, asks for /custom-booking-admin/custom/queue/q-4/notes. Both take a String and a Callback of BookingNotesResponseBean, so only the server can tell that the first one is wrong.

What I want is a value that stands for the kind of booking and knows which call of each pair to make. An enum with two constants fits well, because there are exactly two families and the choice is fixed for a given booking. I call it BookingKind, with REGULAR and CUSTOM, and give it five operations: checkIfSaved, cancel, loadTimerScreenData, checkin and loadTimerNotes. Each takes the service, the same argument the underlying call takes, and the same callback type.

The obvious alternative is a default method on the interface that takes a boolean. That does not work here. Retrofit 1 implements the interface through a dynamic proxy and treats each method called on it as a request description, so a default method without an HTTP annotation is rejected when it is called instead of running its body. Nor can I move the pairs into a parent interface, because Retrofit 1 refuses service interfaces that extend others. A nested type is neither a method nor a parent, so the adapter never looks at it.

Another tempting route is to turn the service root into a path placeholder and let one method serve both families. The notes pair shows why that is too weak: the regular path starts with provider-service/booking/queue and the custom one with custom-booking-admin/custom/queue, so more than one segment differs. It would also mean passing server path fragments around as strings, which is worse than choosing between two method names. The annotated paths stay exactly as they are, and the enum only selects between methods that already exist.

I write the operations as public abstract methods with a body in each constant, not as one method holding a switch or an if on the constant. With abstract methods, a third family or a sixth paired operation cannot be half added, since the compiler demands a body from every constant. It also puts all five regular calls together and all five custom calls together, so a mix-up inside the enum is easy to see on reading.

Following inputs through makes the effect concrete. For a regular booking with id b-17, cancelBooking sends a PUT to /booking-service/patient/event/cancel-booking/b-17 today, and BookingKind.REGULAR.cancel with the same id calls that same method and so sends the same request. For the custom queue q-4, BookingKind.CUSTOM.loadTimerNotes calls getCustomTimerNotes and reaches /custom-booking-admin/custom/queue/q-4/notes. The caller writes kind.loadTimerNotes in both cases and no longer has the provider-service method within reach by accident.

Not every call belongs in the enum. getNotesForDoctor also returns queue notes, but only getTimerNotes shares its naming with the custom variant, so that is the one I pair. Calls without a custom counterpart, such as the wait-list cancel, stay outside, because an operation that only one constant could honour would need an invented failure for the other. The five operations are the ones where both sides are real calls.

The edge cases are few, because the enum adds no logic of its own. Whatever id, bean or callback goes in is handed on untouched, and errors still arrive at the callback just as they do from a direct call. A null kind fails at the call site with a NullPointerException, which I find preferable to quietly assuming a regular booking. I also leave out a conversion from a boolean or a server string: how a screen learns the kind is probably different from place to place, and guessing a format here would be wrong.

Existing callers do not have to move. Every method keeps its signature and annotation, so QupHomeActivity calling cancelCustomBooking directly compiles and behaves as before. Screens can switch to the enum one at a time. CustomBookingTimerFragmentActivity deserves a look when that happens, since it loads custom timer data and also calls cancelBooking; whether that call is guarded by a check on the kind still has to be checked there, and I do not touch it now.

The comments have to carry some of this too, because someone who finds cancelBooking first has no reason to look for an enum further down. I add a sentence to each of the five regular methods naming its custom counterpart and the operation that covers both. checkinUser and getTimerNotes have no comment of their own yet, so they get a short one. The opening comment, which already describes the parallel paths, gains a sentence that says where the pairing lives.

A test should pin down the mapping, since that is the only thing that can be wrong. A recording BookingService made with java.lang.reflect.Proxy is enough: for each constant, call the five operations, then assert the name of the method that was invoked and that the argument and callback are the same objects that went in. That gives ten cases, for example CUSTOM.checkin with b-17 recording checkinCustomUser and REGULAR.checkin recording checkinUser. It is also worth creating the service through a real RestAdapter once, to confirm that the nested type does not disturb Retrofit.

@@ -5,7 +5,8 @@
  * parsed response or the error to its Callback asynchronously. Path placeholders are filled from
  * the matching @Path argument, and @Body objects are serialized as the request body. Regular
  * bookings use booking-service paths and custom bookings use parallel custom-booking-service
- * paths.
+ * paths. The nested BookingKind pairs the calls that exist for both, so a caller can hold the
+ * kind of a booking as one value and reach the right service through it.
  */
 package app.com.qproject.source.postlogin.features.Find.Interface;
 
@@ -36,6 +37,7 @@
 public interface BookingService {
     /**
      * Posts the request bean, and the response bean carries the saved status of the booking.
+     * BookingKind.checkIfSaved chooses between this and checkIfCustomBookingSaved.
      */
     @POST("/booking-service/patient-appointment/booking/status")
     void  checkIfBookingSaved(@Body BookingStatusRequestBean bookingSatusRequestBean,
@@ -43,13 +45,14 @@
 
     /**
      * PUT with no body, where the booking id fills the path segment.
+     * BookingKind.cancel chooses between this and cancelCustomBooking.
      */
     @PUT("/booking-service/patient/event/cancel-booking/{patientBookingRequestId}")
     void cancelBooking(final @Path("patientBookingRequestId") String patientBookingId, Callback<CancelBookingResponseBean> callback);
 
     /**
      * Fetches one booking by id and parses it into the same bean that getCustomTimerScreenData
-     * uses.
+     * uses. BookingKind.loadTimerScreenData chooses between the two.
      */
     @GET("/booking-service/patient-appointment/booking/by-id/{patientBookingId}")
     void getTimerScreenData(final @Path("patientBookingId") String patientBookingId,
@@ -71,6 +74,10 @@
                                    final  @Path("doctorId") String doctor_id,
                                 Callback<RecommendStatusResponseBean> callback);
 
+    /**
+     * Checks the patient in to a regular booking.
+     * BookingKind.checkin chooses between this and checkinCustomUser.
+     */
     @PUT("/booking-service/patient/event/check-in/by-patient/{patientBookingRequestId}")
     void checkinUser(final @Path("patientBookingRequestId") String patientBookingId, Callback<CheckinBookingResponseBean> callback);
 
@@ -122,6 +129,10 @@
     @GET("/provider-service/booking/queue/{bookingQueueid}/notes")
     void getNotesForDoctor(final @Path("bookingQueueid") String timerId, Callback<BookingNotesResponseBean> callback);
 
+    /**
+     * Loads the notes of a regular queue.
+     * BookingKind.loadTimerNotes chooses between this and getCustomTimerNotes.
+     */
     @GET("/provider-service/booking/queue/{bookingQueueid}/notes")
     void getTimerNotes(final @Path("bookingQueueid") String timerId, Callback<BookingNotesResponseBean> callback);
 
@@ -131,5 +142,76 @@
     @GET("/custom-booking-admin/custom/queue/{bookingQueueid}/notes")
     void getCustomTimerNotes(final @Path("bookingQueueid") String timerId, Callback<BookingNotesResponseBean> callback);
 
+    /**
+     * The two families of booking. Each operation makes the matching call on the given service and
+     * passes its arguments on unchanged. This is a nested type and not a set of default methods,
+     * because Retrofit treats every method of the service interface as a REST call.
+     */
+    enum BookingKind {
+        REGULAR {
+            @Override
+            public void checkIfSaved(BookingService service, BookingStatusRequestBean requestBean, Callback<BookingStatusResponseBean> callback) {
+                service.checkIfBookingSaved(requestBean, callback);
+            }
+
+            @Override
+            public void cancel(BookingService service, String patientBookingId, Callback<CancelBookingResponseBean> callback) {
+                service.cancelBooking(patientBookingId, callback);
+            }
+
+            @Override
+            public void loadTimerScreenData(BookingService service, String patientBookingId, Callback<CustomTimerBookingResponseBean> callback) {
+                service.getTimerScreenData(patientBookingId, callback);
+            }
+
+            @Override
+            public void checkin(BookingService service, String patientBookingId, Callback<CheckinBookingResponseBean> callback) {
+                service.checkinUser(patientBookingId, callback);
+            }
+
+            @Override
+            public void loadTimerNotes(BookingService service, String timerId, Callback<BookingNotesResponseBean> callback) {
+                service.getTimerNotes(timerId, callback);
+            }
+        },
+
+        CUSTOM {
+            @Override
+            public void checkIfSaved(BookingService service, BookingStatusRequestBean requestBean, Callback<BookingStatusResponseBean> callback) {
+                service.checkIfCustomBookingSaved(requestBean, callback);
+            }
+
+            @Override
+            public void cancel(BookingService service, String patientBookingId, Callback<CancelBookingResponseBean> callback) {
+                service.cancelCustomBooking(patientBookingId, callback);
+            }
+
+            @Override
+            public void loadTimerScreenData(BookingService service, String patientBookingId, Callback<CustomTimerBookingResponseBean> callback) {
+                service.getCustomTimerScreenData(patientBookingId, callback);
+            }
+
+            @Override
+            public void checkin(BookingService service, String patientBookingId, Callback<CheckinBookingResponseBean> callback) {
+                service.checkinCustomUser(patientBookingId, callback);
+            }
+
+            @Override
+            public void loadTimerNotes(BookingService service, String timerId, Callback<BookingNotesResponseBean> callback) {
+                service.getCustomTimerNotes(timerId, callback);
+            }
+        };
+
+        public abstract void checkIfSaved(BookingService service, BookingStatusRequestBean requestBean, Callback<BookingStatusResponseBean> callback);
+
+        public abstract void cancel(BookingService service, String patientBookingId, Callback<CancelBookingResponseBean> callback);
+
+        public abstract void loadTimerScreenData(BookingService service, String patientBookingId, Callback<CustomTimerBookingResponseBean> callback);
+
+        public abstract void checkin(BookingService service, String patientBookingId, Callback<CheckinBookingResponseBean> callback);
+
+        public abstract void loadTimerNotes(BookingService service, String timerId, Callback<BookingNotesResponseBean> callback);
+    }
+
 
 }
